When a test gets stuck waiting on the app, the test base's shared wait loop fails with the bare message "timed out", no matter what it was waiting for. A test that expected a certain toast, a dialog, a date picker, a started screen or a tab gives no hint of which wait ran out or what the app showed instead. Anyone reading the failure has to rerun and guess. Timeouts in the shared helpers should say what was awaited, after how long, and where it helps, what the app showed instead. Tests that call the plain wait should behave exactly as they do now.

Every helper in this base class that waits on the app goes through the one polling loop, `waitFor(BooleanSupplier)`. It computes an end time 15000 ms ahead, idles the main looper in 100 ms steps while the condition is false, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for `nextStarted`, `follow`, `pickPicture`, `pickDate`, `awaitToast`, `awaitDialog`, `openMain` and `openMoreTab`. It names neither the wait nor the state the app ended in.

That matters in practice. A test asserts `awaitToast(work.getString(R.string.common_server_network_failed))`. If the app shows a different toast, the test fails with "timed out", even though the helper knows the expected text and could ask `lastToast()` what actually appeared. The same goes for `follow(CmpHolidayListActivity.class)`: when the app starts nothing, the only clue is "timed out". When the app starts the wrong screen, the `assertEquals` on the class name already explains it.

I want the shared helpers to describe their own wait. The description should be computed only when the wait fails. If it were built once up front, it could not report what the app showed by the time the timeout arrives. It would also cost string building on every successful wait. So the core of the change is a `waitFor` that takes a `Supplier<String>` describing what was awaited. It fails with "timed out after 15000 ms waiting for " plus that description. A `String` overload covers the fixed descriptions. These two overloads cannot be confused with each other. A lambda such as `() -> "..."` only fits the supplier, and a string literal only fits the string version. The one-argument `waitFor(BooleanSupplier)` stays and must keep failing with exactly "timed out". Subclass tests probably call it directly with their own conditions, and I don't want to change what they report.

To keep one loop, I move the body into a private `waitUntil(Supplier<String> failure, BooleanSupplier condition)`. The plain `waitFor` passes `() -> "timed out"`, and the described variants pass the longer message. The 15000 becomes a constant, `WAIT_MILLIS`, because the number now appears both in the deadline and in the message. A constant keeps the two from drifting apart. The failure itself moves from `assertTrue(message, now < end)` to `if (now >= end) fail(failure.get())`. That is the same comparison inverted, so a wait times out at exactly the same moment as before. Using `fail` means importing it statically from `org.junit.Assert`, next to the existing `assertTrue` import. The supplier needs `java.util.function.Supplier` beside `BooleanSupplier`.

One alternative would be a description parameter only on the public `waitFor`, leaving the helpers to build messages eagerly. That loses the point for `awaitToast` and `awaitDialog`, whose useful detail is the state at the deadline. Another would be to catch the `AssertionError` in each helper and rethrow with more text. That would duplicate the try/catch in half a dozen places and hide the loop's own message. The supplier parameter is simpler.

Then each helper states what it waits for. `nextStarted()` keeps its signature, because a launcher class and several tests call it without arguments. It now delegates to a private `nextStarted(String what)` with "the app to start an activity". `follow` uses the private overload with "the app to start " plus the simple class name, so a missing `MainActivity` or `CmpHolidayListActivity` reads as such. `pickPicture` uses it with "the app to ask for a picture", because its wait is for the `ACTION_GET_CONTENT` request. The `assertEquals` on the action that follows stays as it is.

`pickDate` waits for the latest dialog to be a `DatePickerDialog`. Its description says a date picker was expected and names the simple class of whatever dialog is latest, or "none" if there is none. That separates "no dialog at all" from "an alert showed up instead". `awaitToast` describes the expected text in quotes and the latest toast, quoted, or "none" when `lastToast()` is null. `awaitDialog` reports either that no alert dialog has been shown, or that the latest one exists but is not showing. Those are the two ways its condition can be false. `openMoreTab` and `openMain` get fixed descriptions of the tab they wait for.

Take an example with `awaitToast("종일은 휴일근무에서만 선택할 수 있습니다.")`, where the app instead shows the network-failure toast. Today the test fails after 15000 ms with "timed out". With the new helpers it fails at the same moment with: timed out after 15000 ms waiting for the toast "종일은 휴일근무에서만 선택할 수 있습니다." (latest toast: followed by the network-failure text in quotes). If no toast was shown at all, the parenthesis reads "latest toast: none".

A second example: `follow(MainActivity.class)` when `StartActivity` never starts anything. Today it fails with "timed out". It will fail with "timed out after 15000 ms waiting for the app to start MainActivity". A test that calls `waitFor(() -> false)` directly still fails with exactly "timed out", as before.

Nothing about success changes. Each condition lambda is the same expression as today. The `next[0]` capture in `nextStarted` still records the intent. `awaitToast` still resets the toasts afterwards. `pickDate` still clicks the positive button. The description suppliers are never called on a passing wait. They only read state through `lastToast()`, `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, which have no side effects. One edge case: `getNextStartedActivity()` consumes an intent, so a description must never call it. The `nextStarted` description is a fixed string for that reason.

To pin this down, a small test in a subclass can check three things. The plain `waitFor` on a condition that never holds throws an `AssertionError` whose message is "timed out". `awaitToast` after showing a different toast throws one whose message contains both texts. `follow` with nothing started names the expected class. Each of these takes the full 15000 ms of wall-clock time. That is acceptable for a few cases but is a reason not to add many.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -136,7 +138,8 @@
         storeLogin(email, password);
         open(StartActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("type", "22"));
         MainActivity main = follow(MainActivity.class);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
+        waitFor("the More tab of MainActivity to show",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         return main;
     }
 
@@ -144,7 +147,8 @@
     protected static MainActivity openMain(Intent start) {
         open(StartActivity.class, start);
         MainActivity main = follow(MainActivity.class);
-        waitFor(() -> main.mFragment != null && main.mFragment.isResumed());
+        waitFor("the first tab of MainActivity to resume",
+                () -> main.mFragment != null && main.mFragment.isResumed());
         return main;
     }
 
@@ -154,11 +158,33 @@
         backend.stop();
     }
 
+    /** How long the wait helpers let the main looper run before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Lets the main looper and its clock run until the condition holds (network answers arrive). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited. The description is built only when the
+     * wait fails, so it can tell what the app showed instead.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get(), condition);
+    }
+
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -180,14 +206,18 @@
 
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
+        return nextStarted("the app to start an activity");
+    }
+
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the app to start the given screen, checks it is that one, and opens it. */
     protected static <T extends Activity> T follow(Class<T> cls) {
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("the app to start " + cls.getSimpleName());
         assertNotNull(intent.getComponent());
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
@@ -195,7 +225,7 @@
 
     /** Answers the app's request for a picture as the system picker would: a file holding these bytes. */
     protected static void pickPicture(Activity activity, byte[] bytes) throws IOException {
-        Intent request = nextStarted();
+        Intent request = nextStarted("the app to ask for a picture");
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), bytes);
@@ -205,7 +235,10 @@
 
     /** Sets the date of the date picker dialog that the app shows, and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        waitFor(() -> "a date picker dialog (latest dialog: "
+                        + (ShadowDialog.getLatestDialog() == null
+                                ? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()) + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
         assertTrue(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick());
@@ -239,13 +272,17 @@
 
     /** Waits until the latest toast shows this text, then forgets the toasts shown so far. */
     protected static void awaitToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor(() -> "the toast \"" + text + "\" (latest toast: "
+                        + (lastToast() == null ? "none" : "\"" + lastToast() + "\"") + ")",
+                () -> text.equals(lastToast()));
         ShadowToast.reset();
     }
 
     /** Waits until the app shows an alert dialog and returns it. */
     protected static AlertDialog awaitDialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> "a showing alert dialog (latest alert dialog: "
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "not showing") + ")",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
